When a password update fails on the update password screen, the user gets a dialog. Closing it does nothing more, so they have to find the right field and tap it before they can correct anything. After the dialog about password length closes, the password field should be ready for typing, with the cursor after the existing text and the keyboard open. After the dialog for a 400 response, the same should happen on the first empty field, or on the code field when none is empty. This should work however the dialog is closed, and entered text must be kept.

Both failure dialogs on this screen are dead ends. The one for `passwordError` has a title, a message and a `dialog_try_again` button whose listener is `null`. The one for response 400 is built the same way, with `dialog_ok_button_label` and another `null`. A `null` listener means that the button only dismisses the dialog. The first button even invites the user to try again, yet nothing then helps them do so.

The cause is simply that no code runs when either dialog closes. Focus stays wherever it was before the dialog opened, which may be another field or no field at all. The keyboard is probably closed too, because the user has just submitted the form and a dialog without a text field has taken the window focus. I want the dismissal itself to lead to the field that needs attention.

I hook into `setOnDismissListener` on the builder rather than replacing the `null` button listeners. A button listener runs only when the button is pressed, while these dialogs can also be closed with Back or by a tap outside them. The dismiss listener covers all of these with a single callback. The buttons can keep their `null` listeners, because dismissing is still all they need to do.

For the length error the target is obvious: `editTextLoginPassword`. I keep the text and put the cursor at its end instead of clearing or selecting it. The length message can be answered by typing more characters or by deleting some, and the end of the text is a good starting point for both. Clearing the field would force a full retype of a value that may be only one character short.

A 400 response does not say which field is wrong, so I need a rule that I can defend. An empty field certainly needs filling, so the first empty one among the code, password and email fields wins. If all three have text, I fall back to `editTextLoginUsername`, which holds the update code on this screen despite its name. That is a guess about the most likely culprit, but it is a predictable one, and the user can still tap elsewhere. Interpreting the response further would need details that the integer alone does not carry.

Opening the keyboard is the delicate part. When the dismiss callback runs, the window behind the dialog may not have regained focus yet, and `showSoftInput` is ignored for a view whose window is not focused. Calling it straight from the callback would therefore work on some devices and fail on others. I check `hasWindowFocus()` first, and if it is false I register an `OnWindowFocusChangeListener` that opens the keyboard once focus arrives. A fixed delay would be shorter to write, but it would only guess at the same moment.

The listener has to fire only once, otherwise the keyboard would pop up every time the user comes back from another app. It removes itself as soon as it sees `hasFocus` equal to true, before it asks for the keyboard. I keep the `ViewTreeObserver` in a local variable, so the removal goes to the same observer that received the registration, even if the field has been detached in the meantime. The request itself goes through `field.post`, which gives the input method service a chance to connect to the newly focused field first.

The dialogs are created with the activity, so one could in principle still be open after this view has gone. `returnToField` therefore returns at once when `isAttachedToWindow` is false, and neither focus nor selection is touched on a dead view. If the view disappears while the listener is waiting, the later `showSoftInput` call on a detached field has no effect. I take the input method service from `field.context` rather than from `requireContext()`, because the latter throws if the fragment is detached by the time the posted block runs.

Take the password "abc" rejected for its length. At present the dialog closes, "abc" stays in the field, and focus and keyboard are left as they were. With the new behaviour the text is still "abc", but the password field has focus, the cursor is at position 3 and the keyboard is requested. A user who needs more characters can type them immediately.

Now take a 400 response with the code "4821", a filled password and an empty email. Today, closing the dialog again changes nothing. Afterwards focus moves to `editTextEmail` with the cursor at position 0, because that is the first empty field. If the email is filled as well, `editTextLoginUsername` gets focus with the cursor at position 4, after the last digit.

Little else has to move. The comment above the `when` describes what a 400 does, so it should also mention the step that follows the dialog. The dialog texts and the handling of 204 stay as they are. The password reset screen opens this fragment through `newInstance` with two strings, and that call is unaffected. One limitation remains: if the activity is recreated while a dialog is open, the dismiss callback does not run, so the cursor is not moved in that case.

A test should set `passwordError` to true with text in the password field, close the dialog once with the button and once with Back, and check focus, selection and unchanged text both times. For 400 it should cover an empty code, an empty email with the other two filled, and all three filled. The selection rule can be asserted reliably, whereas real keyboard visibility varies between devices and emulators, so I would check that by hand. That manual check should include switching to another app and back, to confirm that the keyboard does not open a second time.

@@ -1,11 +1,15 @@
 package com.evtera.login.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.text.method.PasswordTransformationMethod
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
@@ -89,6 +93,10 @@
                     .setTitle(R.string.password_not_saved_title)
                     .setMessage(R.string.password_length_error)
                     .setPositiveButton(R.string.dialog_try_again, null)
+                    // Runs for the button, for Back and for a tap outside the dialog.
+                    .setOnDismissListener {
+                        returnToField(binding.editTextLoginPassword)
+                    }
 
                 dialogBuilder.create().show()
                 // Writing false fires this observer once more, and the false branch does nothing.
@@ -100,8 +108,9 @@
             int ->
             Log.e("int",int.toString())
             // 204 replaces this screen with the status fragment and adds the transaction to the
-            // back stack. 400 shows a dialog and then resets the code. Any other value, including
-            // the reset value 0, is ignored.
+            // back stack. 400 shows a dialog and then resets the code; closing that dialog takes
+            // the user back to a field to correct. Any other value, including the reset value 0,
+            // is ignored.
             when(int){
                 204 -> {
                     requireActivity().supportFragmentManager.beginTransaction()
@@ -116,6 +125,9 @@
                         .setTitle(R.string.password_not_saved_title)
                         .setMessage(R.string.password_not_saved_desc)
                         .setPositiveButton(R.string.dialog_ok_button_label, null)
+                        .setOnDismissListener {
+                            returnToField(findFieldToCorrect())
+                        }
 
                     dialogBuilder.create().show()
                     // Resetting to 0 prevents the failure dialog from being shown again when the
@@ -148,6 +160,61 @@
         binding.editTextEmail.setText("")
         binding.editTextLoginUsername.setText("")
 
+    }
+
+    /**
+     * Picks the field to return to when the response does not say which value was refused.
+     *
+     * @return The first empty field, or the update code field when every field has text.
+     */
+    private fun findFieldToCorrect(): EditText {
+        // editTextLoginUsername holds the update code on this screen.
+        val fields = listOf<EditText>(
+            binding.editTextLoginUsername,
+            binding.editTextLoginPassword,
+            binding.editTextEmail
+        )
+        return fields.firstOrNull { it.length() == 0 } ?: binding.editTextLoginUsername
+    }
+
+    /**
+     * Focuses the field with the cursor after its current text and opens the keyboard for it.
+     *
+     * @param field Field the user should correct.
+     */
+    private fun returnToField(field: EditText) {
+        // The dialog belongs to the activity, so it may be closed after this view is gone.
+        if (!field.isAttachedToWindow) {
+            return
+        }
+        field.requestFocus()
+        field.setSelection(field.length())
+
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+
+        // The keyboard request is ignored until the window has taken the focus back from the
+        // dialog, so wait for that once.
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(field)
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: EditText) {
+        // Posting gives the input method service time to connect to the focused field.
+        field.post {
+            val inputMethodManager =
+                field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     companion object {
